The device helpers can say whether a device is on WIFI and whether it is on LFR, but they cannot say which connection it has. A device on any other connection answers false to both questions, so a caller cannot tell what it is dealing with. A caller that must tell WIFI from LFR also has to ask twice, with a module lookup each time. Let callers get a device's connection in one call, by id or by `Camera`, with the same suspending behaviour as the existing pairs. `isWifi` and `isLfr` must keep their signatures and answers.

Each of the four connection helpers does the same three things. It finds the module, asks `module.capabilities.connection(...)` for the device, and compares the result with one constant. The id overloads find the module with `cameras(deviceId)` and the `Camera` overloads with `this(device)`. The connection is therefore already known inside every helper, but only a Boolean leaves it.

That loses information in a case the file itself describes. The comment on `isWifi` says that a device whose connection is neither WIFI nor LFR yields false from both helpers. A caller that receives two false answers knows what the device is not, and nothing more. To learn the rest it has to go to the module and its capabilities itself, which is the work these extensions exist to save.

The natural answer is to expose the value the helpers already hold. I add `connection(deviceId)`, which suspends, and `connection(device)` for a `Camera`, which does not. The name matches the capability they forward to, and the split between the two follows the existing pairs. The alternative the code suggests is another predicate in the style of `isWifi`, one for each remaining connection. That needs a new helper whenever a connection is introduced, and it still makes a caller ask several questions to settle one fact.

Take a device id whose module reports `Connection.LFR`. Today `isWifi(deviceId)` gives false and `isLfr(deviceId)` gives true, and a caller that needs both answers goes through `cameras(deviceId)` twice. With the new helper, `connection(deviceId)` gives `Connection.LFR` after one lookup, and the caller can branch on it. Now take a `Camera` whose module reports something other than WIFI and LFR. Both predicates give false before and after, while `connection(device)` returns the reported value itself.

Once that helper exists, keeping the lookup written out in all four predicates makes little sense. I reduce each body to a comparison, such as `connection(deviceId) == Connection.WIFI`. This ties the predicates to the value a caller sees, so `isLfr(device)` cannot drift away from `connection(device)` if the way of finding the module changes later. Their signatures and declared `Boolean` results stay. Each call still makes one module lookup and one capability call, with the same argument, so the answers stay the same as well.

I leave the return type of the two new functions to inference. The present code only compares the capability's result with `==`, which compiles for a nullable type as well as a non-null one, so the predicates do not prove which it is. Inference passes on exactly what the capability declares, and a possible null is neither hidden nor invented. It also means I add no null handling of my own. The cost is that the type is not spelled out at the declaration, which is acceptable for a one-expression forwarder.

Name resolution deserves a moment, because the extension and the capability function are both called `connection`. Inside the new functions the call has the capabilities object as its explicit receiver, so it goes to the capability and does not recurse into the extension on `DeviceModules`. Inside the predicates there is no explicit receiver, so the call resolves against `DeviceModules`, and the local variable that used the same name is gone. It still has to be checked that `DeviceModules` has no member named `connection` with these parameters, since a member would win over the extension. Given that the helpers reach through `capabilities` for it, that is unlikely.

Two comments need attention. The header says that the `Camera` overloads call the module directly, which is no longer accurate for `isWifi(device)` and `isLfr(device)`, because they now go through `connection`. I reword it to say that those overloads do not suspend, and that the two predicates compare the result of `connection`. The comment on `isWifi` remains true, and I extend it to point to `connection` for the case where both predicates are false. No import changes, since `Connection` is still used by the comparisons.

Tests should use a module whose capabilities report WIFI, then LFR, then some other connection, and check three things for each: the value from `connection` equals the reported one, `isWifi` is true only for WIFI, and `isLfr` is true only for LFR. Both the id and the `Camera` overloads need this, because they find the module by different routes. One more check is worth having: a single call to `connection` should ask the capabilities only once, with the id or `Camera` that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on DeviceModules that find the module for a device, by id or by Camera, and
  * forward the call to its capabilities, resources or service. The id-based overloads suspend,
- * while the Camera overloads call the module directly.
+ * while the Camera overloads do not. isWifi and isLfr find no module themselves: they compare the
+ * result of connection, which does the lookup for them.
  */
 @file:JvmName("DeviceModuleExtensionsKt")
 
@@ -16,30 +17,38 @@
 import com.talnonex.blink.models.CameraConfig
 
 /**
+ * The connection that the module's capabilities report for this id, returned unchanged.
+ *
+ * Prefer this to asking both isWifi and isLfr about the same device: it needs only one module
+ * lookup, and it also tells apart the devices for which both of them are false.
+ */
+suspend fun DeviceModules.connection(deviceId: Long) =
+    cameras(deviceId).capabilities.connection(deviceId)
+
+/**
+ * Like the id overload, but finds the module from the Camera and does not suspend.
+ */
+fun DeviceModules.connection(device: Camera) =
+    this(device).capabilities.connection(device)
+
+/**
  * A device whose connection is neither WIFI nor LFR yields false both here and from isLfr.
+ * Use connection to find out which one it has.
  */
 suspend fun DeviceModules.isWifi(deviceId: Long): Boolean {
-    val module = cameras(deviceId)
-    val connection = module.capabilities.connection(deviceId)
-    return connection == Connection.WIFI
+    return connection(deviceId) == Connection.WIFI
 }
 
 fun DeviceModules.isWifi(device: Camera): Boolean {
-    val module = this(device)
-    val connection = module.capabilities.connection(device)
-    return connection == Connection.WIFI
+    return connection(device) == Connection.WIFI
 }
 
 suspend fun DeviceModules.isLfr(deviceId: Long): Boolean {
-    val module = cameras(deviceId)
-    val connection = module.capabilities.connection(deviceId)
-    return connection == Connection.LFR
+    return connection(deviceId) == Connection.LFR
 }
 
 fun DeviceModules.isLfr(device: Camera): Boolean {
-    val module = this(device)
-    val connection = module.capabilities.connection(device)
-    return connection == Connection.LFR
+    return connection(device) == Connection.LFR
 }
 
 /**
